When a chapter-update reply comes back, the book's new pull date is saved before any of the changes are applied. If one change in the list fails or its reset yields no id, the processing stream stops there. The later chapters are never refreshed, and because the pull date has already moved on, those changes are never asked for again.

A failing full wipe has no error handler at all. Every change should be attempted on its own. The pull date should only advance once the reply has been fully applied, and a failed wipe should be reported rather than left unhandled.

Today the success handler in checkChapterUpdate does three things in a fixed order. It writes the server's new pull date through BookShelfDao.updateChapterTime. Then it either calls clearCache or hands the change list to applyChapterChanges. Last, it calls recordClickTime. The comment beside the date write says this is deliberate: the next call asks only for changes after this reply. That is only safe if applying the reply cannot fail partway, and it can.

applyChapterChanges maps each model through lookupChapterId and subscribes with a consumer that calls updateChapterCacheFromResult. Under RxJava 2 a mapper that returns null raises a NullPointerException and terminates the stream. So does any exception thrown by resetChapter, by the chapter-file deletion or by the unboxing of a null id. The error consumer prints it, and nothing after that element in the list is touched. The method's own doc comment admits this.

Put the two facts together and the data loss becomes permanent. The date has already advanced, so the server will not resend those changes. The chapters after the failing one keep their stale files and their rows are never reset.

clearCache has the same shape of problem in a different form. It ends with a bare subscribe() and no error consumer. In RxJava 2 an error in that chain goes to the global error handler, which by default rethrows it on the thread. The wipe path also advances the pull date before the deletion has even started.

The fix I want keeps the two paths, wipe or per-chapter, exactly as they are chosen today, but reshapes each into work that reports its outcome. The pull date then depends on that outcome. Both paths become a private Observable<Integer> built with fromCallable that emits one value: the number of changes that could not be applied. The wipe path always emits 0, or ends with an error if deleteBookFiles throws. checkChapterUpdate subscribes to whichever one the reply selects, on the io scheduler. Only when the emitted count is 0 does it call updateChapterTime with the reply's pull date. An error, or a non-zero count, leaves the stored date where it was.

Inside the per-chapter task I use a plain loop over the list instead of Observable.fromIterable with map. Each element goes through a new applySingleChange, which calls lookupChapterId and then updateChapterCacheFromResult inside a try. A null id or any caught exception counts as a failure and is printed with printStackTrace, matching how the file already reports errors. A null entry in the list ends up the same way, since lookupChapterId throws on it. I could have kept fromIterable and used onErrorResumeNext per element through flatMap. But a null element would still kill fromIterable, and the loop states the rule "try every change, count the misses" more directly than a chain of operators.

I considered a different approach: still store the date up front, and persist the failed chapter ids somewhere for a later retry. That would mean a new table or preference format, plus retry logic that the server reply already provides for free. Not advancing the date and simply asking again next time reuses the existing protocol unchanged. The cost is that chapters already applied successfully get reset and deleted a second time when the reply is repeated. That only means they are fetched again on next read, which is harmless.

The public methods keep their signatures. applyChapterChanges still returns immediately after queuing the same per-chapter work on the io scheduler. Its behaviour for the chapters themselves improves: a bad change is skipped instead of ending the run. The dropped observeOn made no difference, since the work already runs on io. clearCache still deletes on the io scheduler but now subscribes with an error consumer that prints the failure. The doc comments on both, the comment in the success handler and the class header all describe the old ordering or the stream-ending behaviour, so they have to be rewritten to match.

Here is a reply of three changes, A, B and C, where resetChapter returns 12 for A, null for B and 30 for C. Today the pull date is stored first. Chapter 12's file is deleted, then the map yields null for B and the stream errors out. C is never reset, and the next day's request starts after the new date, so C stays stale for good. With the new lines, A is applied, B is counted as one failure and C is still applied: file 30 is deleted and its row reset. The task emits 1, so updateChapterTime is not called. The next check sends the old date and gets A, B and C again.

When all three succeed, the count is 0 and the reply's pull date is stored, the same value as before. It is just written after the work instead of before it.

There are a few edge cases. An empty list, or a null one (AppUtils.isListEmpty probably covers null), emits 0 at once, so the date still advances just as it does today, when the early return leaves it already written. A full wipe whose deleteBookFiles throws now leaves the date alone and prints the error. An id of 0 or below still goes through updateChapterCache, which ignores it, so I count it as applied, because the row reset has already happened. The model's own book id is still what resetChapter receives, while the bookId passed in is used for the file deletion, exactly as before. recordClickTime still runs directly in onSuccess, whether or not the reply carries a change block, so the daily click-time reset is untouched.

There is one behavioural consequence worth stating. Because the stored date stays old after a failure, the same-day guard at the top of checkChapterUpdate does not stop the next open of the book that day. The check repeats until a reply is applied cleanly, which is the retry I want. The date write also moves onto an io thread. BookShelfDao is probably safe off the main thread, since ChapterDao is already used from io in this class, but that still has to be checked.

A test should stub resetChapter to throw or return null for a middle element. It should assert that the later chapters are still reset and their files deleted, and that updateChapterTime is never invoked. A second case with all changes succeeding should see updateChapterTime called once with the reply's pull date. A wipe whose deletion throws should neither crash nor advance the date.

@@ -1,8 +1,10 @@
 /*
  * Checks the server for chapter changes to one book at most once per calendar day and brings the
  * local chapter files and chapter rows in line with the reply. checkChapterUpdate sends the
- * request, then either wipes every downloaded file for the book or hands per-chapter changes to
- * applyChapterChanges, which resets and deletes chapters one by one on the io scheduler. A
+ * request, then either wipes every downloaded file for the book or resets and deletes the changed
+ * chapters one by one on the io scheduler. The server's new pull date is stored only after that
+ * work has finished with no failed chapter, so a reply that could not be fully applied is asked
+ * for again on the next check. A
  * separate per-chapter click-time table decides, through needsRefresh, whether a chapter counts as
  * stale. recordClickTime clears that table once per day.
  */
@@ -57,16 +59,20 @@
             @Override
             protected void onSuccess(ChapterUpdataInfo chapterUpdataInfo) {
                 if (chapterUpdataInfo != null && chapterUpdataInfo.getChapterChange() != null) {
-                    // The server's new pull date is stored before the changes are applied, so the
-                    // next call asks only for changes after this reply.
-                    new BookShelfDao().updateChapterTime(bookId, chapterUpdataInfo.getChapterChange().getPullDate());
                     // A full wipe replaces the per-chapter path; both are never applied for one
                     // reply.
-                    if (chapterUpdataInfo.getChapterChange().isDeleteAllChapterCache()) {
-                        clearCache(bookId);
-                    } else {
-                        applyChapterChanges(bookId, chapterUpdataInfo.getChapterChange().getChapterChanges());
-                    }
+                    Observable<Integer> work = chapterUpdataInfo.getChapterChange().isDeleteAllChapterCache()
+                            ? clearDownloadsTask(bookId)
+                            : applyChangesTask(bookId, chapterUpdataInfo.getChapterChange().getChapterChanges());
+                    // The server's new pull date is stored only once the work is done and no
+                    // chapter failed. Otherwise the old date stays, so the next check asks for the
+                    // same changes again instead of losing them.
+                    work.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                            .subscribe((Consumer<Integer>) failed -> {
+                                if (failed == 0) {
+                                    new BookShelfDao().updateChapterTime(bookId, chapterUpdataInfo.getChapterChange().getPullDate());
+                                }
+                            }, Throwable::printStackTrace);
                 }
                 // Runs even when the reply or its change block is null, so the daily click-time
                 // reset still happens after any successful request.
@@ -93,20 +99,38 @@
 
     /**
      * Work is queued on the io scheduler and this returns at once. Each change is reset in the
-     * database and then passed, by the id that reset returns, to updateChapterCache. Under RxJava
-     * 2 an exception or a null id ends the stream: the error is only printed, and any later
-     * changes in the list are not processed.
+     * database and then passed, by the id that reset returns, to updateChapterCache. A change
+     * that throws or gets a null id is printed and skipped; the changes after it are still
+     * processed.
      */
     public void applyChapterChanges(String bookId, List<ChapterUpdataModel> changes) {
         if (AppUtils.isListEmpty(changes)) {
             return;
         }
-        Observable.fromIterable(changes)
-                .map(model -> ChapterUpdateManager.lookupChapterId(model))
+        applyChangesTask(bookId, changes)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe((Consumer<Integer>) id -> updateChapterCacheFromResult(bookId, id),
-                        Throwable::printStackTrace);
+                .subscribe((Consumer<Integer>) failed -> {
+                }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Builds, without starting it, the work that applies every change in turn. It emits once,
+     * after all changes have been tried, the number of changes that could not be applied. An
+     * empty or null list emits 0.
+     */
+    private Observable<Integer> applyChangesTask(String bookId, List<ChapterUpdataModel> changes) {
+        if (AppUtils.isListEmpty(changes)) {
+            return Observable.just(0);
+        }
+        return Observable.fromCallable(() -> {
+            int failed = 0;
+            for (ChapterUpdataModel model : changes) {
+                if (!applySingleChange(bookId, model)) {
+                    failed++;
+                }
+            }
+            return failed;
+        });
     }
 
     /**
@@ -122,11 +146,44 @@
     }
 
     /**
-     * Deletes all downloaded files of the book on the io scheduler. The emitted value is only the
-     * trigger.
+     * Applies one change and reports whether it went through. An exception, including one from a
+     * null entry, or a null id from the reset counts as a failure and is printed, not rethrown, so
+     * one bad change does not stop the others.
+     */
+    private boolean applySingleChange(String bookId, ChapterUpdataModel model) {
+        try {
+            Integer chapterId = lookupChapterId(model);
+            if (chapterId == null) {
+                return false;
+            }
+            updateChapterCacheFromResult(bookId, chapterId);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes all downloaded files of the book on the io scheduler. A failure while deleting is
+     * printed instead of being left without an error handler.
      */
     public void clearCache(String bookId) {
-        Observable.just(bookId).doOnNext((Consumer<String>) s -> clearDownloads(bookId, s)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
+        clearDownloadsTask(bookId)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe((Consumer<Integer>) failed -> {
+                }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Builds, without starting it, the work that deletes all downloaded files of the book. It
+     * emits 0 once the files are gone and ends with an error if the deletion throws.
+     */
+    private Observable<Integer> clearDownloadsTask(String bookId) {
+        return Observable.fromCallable(() -> {
+            clearDownloads(bookId, bookId);
+            return 0;
+        });
     }
 
     private static void clearDownloads(String bookId, String s) throws Exception {
